The news hub menu keeps each row's label, icon and destination in three separate places. The labels are added in onCreate, the icons come from a position chain in getView, and the destinations from a second position chain inside a click listener. That listener is re-created every time a row is drawn. Adding, removing or reordering a section means changing all three in step, and a slip gives a row the wrong icon or a tap that does nothing. Each section should be defined once, with its label, icon and target screen together. The five rows, their icons and where they lead must stay exactly as they are today.

Today the screen builds its menu in three places that only line up by position. onCreate fills menuLabels with five strings in a fixed order. In getView, an if/else chain on position 0 to 4 picks the icon drawable. Then, still inside getView, a new AdapterView.OnItemClickListener is installed on listView, and it runs a second if/else chain on position 0 to 4 to decide which activity to start. The file's own comments admit the weakness: the label order, the icon chain and the click chain "must therefore stay in step".

The cause is that nothing ties one section's label, icon and destination together. Each piece of data is keyed only by an integer index, and the three indexings live far apart. Two of them sit in code that runs once per row draw rather than once per screen.

Take a maintainer who appends a sixth section to menuLabels and forgets the two chains. Position 5 then falls through both if/else chains. The row gets whatever icon the recycled convertView last held, or the layout default on a fresh inflate, and tapping it only logs "Index  is  = 5" and starts nothing. Reordering is worse. Swap "Injury News" and "Twitter Feeds " in onCreate alone, and the row labelled "Twitter Feeds " at position 1 shows g_injurynews and opens InjuryNews1. Nothing fails to compile, so the mistake ships unless someone taps every row.

The click listener has its own awkwardness. Setting it from getView means a fresh anonymous listener object is allocated and swapped in for every row that is drawn or recycled while scrolling. The list also has no click handling at all until the first getView call. The listener has nothing to do with any one row. It belongs to the list, and it should be set once, next to setAdapter.

My plan is a small static holder, MenuEntry, next to ViewHolder. It carries a label, an icon resource id, the target activity class, and an optional Bundle of extras. onCreate builds one ArrayList<MenuEntry> in the existing order, and each section becomes a single line with all four facts side by side. The adapter takes that list. getView reads the icon and label from localList.get(position), so every row sets both, whatever its position. The item click listener moves into onCreate, right after listView.setAdapter. It looks up menuEntries.get(position) and hands the entry to a small openEntry helper, which builds the Intent from entry.target and attaches entry.extras when they are not null.

I considered two lighter options that the code itself hints at. One is to keep the chains and switch on label strings instead of positions. That still splits the data across three places, and it ties behaviour to display text. "Twitter Feeds " has a trailing space that would then matter in two spots. Another is parallel int and Class arrays beside menuLabels. That is no better than the chains, because the arrays can still drift in length or order. A single list of entries makes drift impossible by construction.

PlayerNews is the one destination that takes extras today. The old branch builds a Bundle with "Tid" set to "" and passes it through putExtras. I keep that exact extra by building the same Bundle once in onCreate and storing it on the PlayerNews entry. putExtras copies the bundle's contents into the intent, so reusing one Bundle across taps is safe, and the receiving screen still sees a "Tid" extra equal to "". The other four entries pass null, and openEntry skips putExtras for them, as the old branches did. So tapping position 0 still gives PlayerNews with Tid "". Tapping position 2 still gives TwitterFeedHome with no extras. Tapping position 3 still gives NTeamList, and position 4 SundayInActivesNotes.

The labels keep their exact text, including the trailing space in "Twitter Feeds ", and their order. The icons map exactly as before: player_news_icon, g_injurynews, g_twitter, g_depth_charts and g_sunday_inactives for positions 0 through 4. I keep the menuLabels field and still fill it, now from the entries in order, because it is package-visible and other code may read it. getItem keeps returning the position, as its comment says. getCount still returns localList.size(), which now counts entries, still five. The Logger.v call on each tap stays as it is, so the log output does not change.

In the new listener I check that position lies between 0 and menuEntries.size() minus one before looking it up. The old chain quietly did nothing for an unmatched position. The guard keeps that behaviour instead of throwing IndexOutOfBoundsException, in case a header or footer view is ever added to the list. The log line still runs first, as before.

The adapter is still an inner class. Its comment says it is inner so getView can reach listView and start activities. After this change getView does neither, so that comment becomes false and I rewrite it to say rows are drawn from their MenuEntry and taps are handled in onCreate. The header comment at the top of the file also describes "the icon chain and the click chain in getView", so I rewrite it to describe entries that carry label, icon and target together. The comment above the icon chain ("a position above 4 would keep whatever icon the recycled row had") goes away with the chain, because it no longer holds.

The ViewHolder logic itself is unchanged. A new row is still inflated from newsandinformationdesign, its views are looked up and stored in the tag, and recycled rows reuse the holder. Only what gets written into the holder changes, and both setImageResource and setText now run for every row from the same entry.

No new imports are needed. Bundle, Intent, AdapterView and ArrayList are already imported. PlayerNews, InjuryNews1, TwitterFeedHome, NTeamList and SundayInActivesNotes are already referenced by class literal in the same package, so using them as Class<?> values in the entries is the same kind of reference.

The existing Robolectric setup builds the activity with setup().get(), and that still works: onCreate runs the same steps plus one extra setOnItemClickListener call. A test should pin down several things. The adapter reports five items, and the labels read back from the rows match the old five strings exactly, trailing space included. Performing an item click at position 0 should start PlayerNews with a "Tid" extra of "". Clicks at positions 1 through 4 should start InjuryNews1, TwitterFeedHome, NTeamList and SundayInActivesNotes with no extras. A further case should confirm that clicks work before any scrolling: the listener is present right after setup, without depending on getView having run.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed five-item menu of news sections, each row with its own icon, and opens the
  * matching screen when a row is tapped. onCreate registers a "finishAllAct" receiver that closes
- * the screen, builds the labels, attaches myAdapter and wires the About button. Row icons and tap
- * targets are both chosen by position. The order of labels added in onCreate, the icon chain and
- * the click chain in getView must therefore stay in step.
+ * the screen, builds the menu entries, attaches myAdapter, sets the row click listener and wires
+ * the About button. Each MenuEntry carries its label, icon and target screen together, so a row's
+ * icon and destination always follow its label.
  */
 package com.brivofen.fantasyguru;
 
@@ -31,6 +31,7 @@
 
 public class NewsAndInformation extends FantacyGuruBaseClass implements Global{
 	ArrayList<String> menuLabels;
+	ArrayList<MenuEntry> menuEntries;
 	ListView listView;
 	private myAdapter mAdapter;
 	Button btnAbout;
@@ -60,16 +61,38 @@
 		listView = (ListView) findViewById(R.id.ListView01);
 		layout = (LinearLayout) findViewById(R.id.LinearLayout01);
 		btnAbout = (Button) findViewById(R.id.btn_about);
-		// The order of these adds defines positions 0 to 4, which getView uses to pick both icon
-		// and destination.
+		// Each entry keeps its label, icon and destination together; the order of these adds
+		// defines positions 0 to 4.
+		menuEntries = new ArrayList<MenuEntry>();
+		Bundle playerNewsExtras = new Bundle();
+		playerNewsExtras.putString("Tid", "");
+		menuEntries.add(new MenuEntry("Player News", R.drawable.player_news_icon, PlayerNews.class, playerNewsExtras));
+		menuEntries.add(new MenuEntry("Injury News", R.drawable.g_injurynews, InjuryNews1.class, null));
+		menuEntries.add(new MenuEntry("Twitter Feeds ", R.drawable.g_twitter, TwitterFeedHome.class, null));
+		menuEntries.add(new MenuEntry("Depth Charts", R.drawable.g_depth_charts, NTeamList.class, null));
+		menuEntries.add(new MenuEntry("Sunday Inactives/Notes", R.drawable.g_sunday_inactives, SundayInActivesNotes.class, null));
+		// menuLabels still lists the labels in row order.
 		menuLabels = new ArrayList<String>();
-		menuLabels.add("Player News");
-		menuLabels.add("Injury News");
-		menuLabels.add("Twitter Feeds ");
-		menuLabels.add("Depth Charts");
-		menuLabels.add("Sunday Inactives/Notes");
-		mAdapter = new myAdapter(this,menuLabels);
+		for (MenuEntry entry : menuEntries)
+		{
+			menuLabels.add(entry.label);
+		}
+		mAdapter = new myAdapter(this,menuEntries);
 		listView.setAdapter(mAdapter);
+		// Set once here rather than from getView, so taps work as soon as the list exists.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+		{
+			public void onItemClick(AdapterView<?> a, View v, int position, long id) 
+			{
+				Logger.v("Index ", " is  = "+position);
+				// A position with no entry opens nothing, as before.
+				if(position < 0 || position >= menuEntries.size())
+				{
+					return;
+				}
+				openEntry(menuEntries.get(position));
+			}
+		});
 		btnAbout.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View arg0) 
@@ -78,6 +101,19 @@
 				startActivity(intentAbout);
 			}
 		});
+	}
+	
+	/**
+	 * Starts the screen for the given entry, passing its extras when it has any.
+	 */
+	private void openEntry(MenuEntry entry)
+	{
+		Intent intent=new Intent(getApplicationContext(),entry.target);
+		if(entry.extras!=null)
+		{
+			intent.putExtras(entry.extras);
+		}
+		startActivity(intent);
 	}
 	
 	@Override
@@ -87,17 +123,17 @@
 	}
 
 	/**
-	 * Inner rather than static, so getView can reach listView and start activities through the
-	 * enclosing screen.
+	 * Draws each row from its MenuEntry. Row taps are handled by the listener set in onCreate, not
+	 * here.
 	 */
 	private class myAdapter extends BaseAdapter 
 	{
 		LayoutInflater mInflater;
-		ArrayList<String> localList=new ArrayList<String>();
-		public myAdapter(Context context,ArrayList<String>labels) 
+		ArrayList<MenuEntry> localList=new ArrayList<MenuEntry>();
+		public myAdapter(Context context,ArrayList<MenuEntry>entries) 
 		{
 			mInflater = LayoutInflater.from(context);
-			localList=labels;
+			localList=entries;
 		}
 		
 		@Override
@@ -139,69 +175,10 @@
 			{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The icon is picked by position; a position above 4 would keep whatever icon the
-			// recycled row had.
-			if (position == 0)
-			{
-				holder.imageView.setImageResource(R.drawable.player_news_icon);
-			}
-			else if(position == 1)
-			{
-				holder.imageView.setImageResource(R.drawable.g_injurynews);
-			}
-			else if(position == 2)
-			{
-				holder.imageView.setImageResource(R.drawable.g_twitter);
-			}
-			else if(position == 3)
-			{
-				holder.imageView.setImageResource(R.drawable.g_depth_charts);
-			}
-			else if(position == 4)
-			{
-				holder.imageView.setImageResource(R.drawable.g_sunday_inactives);
-			}
-			holder.tvlabel.setText(localList.get(position));
-			
-			// The click listener is set from getView, so it is replaced with an equivalent one
-			// each time a row is drawn and exists only after the first row is drawn.
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-			{
-				public void onItemClick(AdapterView<?> a, View v, int position, long id) 
-				{
-					Logger.v("Index ", " is  = "+position);
-					// Position 0 opens PlayerNews with an empty "Tid" extra; positions 1 to 4 open
-					// the injury, Twitter, team list and Sunday inactives screens with no extras.
-					if(position==0)
-					{
-						Intent intent=new Intent(getApplicationContext(),PlayerNews.class);
-						Bundle b=new Bundle();
-						b.putString("Tid", "");
-						intent.putExtras(b);
-						startActivity(intent);
-					}
-					else if(position==1)
-					{
-						Intent intentInjuryNews=new Intent(getApplicationContext(),InjuryNews1.class);
-						startActivity(intentInjuryNews);
-					}
-					else if(position==2)
-					{
-						Intent intentTwitterFeedHome=new Intent(getApplicationContext(),TwitterFeedHome.class);
-						startActivity(intentTwitterFeedHome);
-					}
-					else if(position==3)
-					{
-						Intent intentNflTeamList=new Intent(getApplicationContext(),NTeamList.class);
-						startActivity(intentNflTeamList);
-					}
-					else if(position==4)
-					{
-						Intent intentSundayInActivesNotes=new Intent(getApplicationContext(),SundayInActivesNotes.class);
-						startActivity(intentSundayInActivesNotes);
-					}
-				}
-			});
+			// Icon and label both come from the row's MenuEntry, so every row sets both.
+			MenuEntry entry = localList.get(position);
+			holder.imageView.setImageResource(entry.iconRes);
+			holder.tvlabel.setText(entry.label);
 			
 			
 			return convertView;
@@ -217,5 +194,25 @@
 		TextView tvlabel;
 		ImageView imageView;
 	}
+	
+	/**
+	 * One menu row: its label, icon, the screen it opens and the extras passed to that screen,
+	 * or null when the screen takes none.
+	 */
+	static class MenuEntry 
+	{
+		final String label;
+		final int iconRes;
+		final Class<?> target;
+		final Bundle extras;
+		
+		MenuEntry(String label, int iconRes, Class<?> target, Bundle extras) 
+		{
+			this.label = label;
+			this.iconRes = iconRes;
+			this.target = target;
+			this.extras = extras;
+		}
+	}
 
 }
